When the view handed to FrequencyFloatBinding.bind has the wrong type, the failure is confusing. A root that is not a FrameLayout is only noticed after all four lookups. If a child is also missing, the root problem is hidden behind a "missing view" error. A child that has the right id but is not a TextView fails with a bare cast error that never says which id. Type mismatches should be reported early and should name what is wrong.

Today `bind` looks up four children in a fixed order. Each result goes straight through a `(TextView)` cast on `ViewBindings.findChildViewById`. Only once all four are found is `rootView` cast to `FrameLayout`, and the comment above that cast says so. Two type problems come out of this order. First, a root of the wrong type is checked last. If any child is also missing, the `break missingId` path throws the NullPointerException naming that child, and the root problem is never reported. Second, a child whose id matches but whose class is not a TextView fails inside the cast expression. The ClassCastException that results carries no resource name, so it cannot be traced back to the layout.

Take a LinearLayout root that lacks `tv_hz_view`. Under the present lines, the lookups for `frequency_float` and `tv_frequency` succeed and the one for `tv_hz_view` returns null. The caller then gets "Missing required view with ID: " followed by the resource name of `tv_hz_view`, with no hint that the root is wrong as well. Under the new lines, the root is checked first. The same input gives a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Take a second case: a FrameLayout root where `tv_frequency` is an ImageView. Today that throws from the cast with only the two class names. After the change, the message starts "View with ID: ", gives the resource name of `tv_frequency`, and then says the view must be a TextView but was android.widget.ImageView.

I keep ClassCastException as the exception type for both type failures, and I keep the NullPointerException text for missing views exactly as it is. A caller that catches by type sees no difference, except that a wrong root with a missing child now throws ClassCastException instead of NullPointerException; otherwise only the messages and the moment of failure change. I considered switching to IllegalArgumentException, but that would change the contract for anyone already catching the cast failure, so I don't. The root check goes at the very top of `bind`. The FrameLayout it yields is reused for the constructor, so the late cast and its now-false comment both go.

For the children, I add a small private lookup that keeps the current meaning of null: it returns null when no view has the id, so the `missingId` block and its comment stay accurate. It throws only when a view is found but is not a TextView. It resolves the resource name the same way the existing tail of `bind` does. The lookup order and the `id` bookkeeping stay unchanged, so "first missing id" is still reported the same way.

The fragment that uses this binding passes the result of a ViewStub's `inflate()`, which for the real layout is presumably a FrameLayout with four TextViews. That path behaves exactly as before. Tests should cover four cases. A valid tree binds all four fields. A non-FrameLayout root fails with the root message even when children are missing. A wrong-typed child fails with a message naming its id. A missing child still produces the unchanged NullPointerException text.

@@ -37,12 +37,31 @@
         this.tvKeyName = tvKeyName;
     }
 
+    // Returns null when no view has the id, and throws when the view found is not a TextView,
+    // naming the id so the mismatch can be traced to the layout.
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
+
     @Override
     public @NonNull FrameLayout getRoot() {
         return rootLayout;
     }
 
     public static FrequencyFloatBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when child views are missing too.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
         int id;
 
         // Any failed lookup breaks out here and skips the constructor, leaving id set to the
@@ -50,25 +69,23 @@
         // frequency_float and tv_frequency are found first and the message names tv_hz_view.
         missingId: {
             id = ViewIds.frequency_float;
-            TextView frequencyFloat = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView frequencyFloat = findTextView(rootView, id);
             if (frequencyFloat == null) break missingId;
 
             id = ViewIds.tv_frequency;
-            TextView tvFrequency = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvFrequency = findTextView(rootView, id);
             if (tvFrequency == null) break missingId;
 
             id = ViewIds.tv_hz_view;
-            TextView tvHzView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvHzView = findTextView(rootView, id);
             if (tvHzView == null) break missingId;
 
             id = ViewIds.tv_key_name;
-            TextView tvKeyName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvKeyName = findTextView(rootView, id);
             if (tvKeyName == null) break missingId;
 
-            // The root is cast to FrameLayout only now, so a root of another type fails with
-            // ClassCastException after all four lookups.
             return new FrequencyFloatBinding(
-                    (FrameLayout) rootView,
+                    rootLayout,
                     frequencyFloat,
                     tvFrequency,
                     tvHzView,
